The beacon detection manager can only be built with a single beacon parser. Calling setBeaconParser a second time silently replaces the first parser, and the manager always holds exactly one. The parts that consume the parser list, such as the alive-beacon cache and the scan filter provider, already loop over every parser. An app cannot currently detect two beacon layouts at once.

The builder should accept several parsers and keep them in the order given. Existing single-parser setup must behave exactly as today, and so must the fallback to the default Apple parser when none is given.

Today the Builder keeps one `beaconParser` field. `setBeaconParser` overwrites it, and `build` falls back to a new `AppleBeaconParser` when it is null. The manager's protected constructor takes a single `BeaconParser`. `initBeaconParser` clears the `beaconParsers` list and adds that one parser, and the field comment says the list holds exactly one parser after construction. The data structure is a list, but the whole path that fills it is shaped for a single value.

The limit is artificial. `getBeaconParsers` already returns the full list as an unmodifiable view. Elsewhere in the program, the alive-beacon cache iterates over every parser from `getBeaconParsers()`, and the scan filter provider builds filters for the whole list. The downstream code probably handles several parsers already. Only construction prevents it.

I want to keep `setBeaconParser` with its current meaning, which is that it sets the parser. Callers that chain it once must see no difference. I will add a separate builder method, `addBeaconParser`, that appends to the parsers given so far. This is better than making `setBeaconParser` itself append. That would quietly change the result for any caller that sets a parser twice and expects the last one to win. So `setBeaconParser` clears the builder's list and then adds the parser. If the parser is null, it leaves the list empty, so `build` still falls back to the default, the same as passing null today. `addBeaconParser` ignores null, because a null entry in the manager's list would reach the loops in the cache and the filter provider.

Internally the Builder holds a final `ArrayList<BeaconParser>` in place of the single field. `build` checks `isEmpty()` where it used to check for null. It logs the same warning and stores the default `AppleBeaconParser` back into the builder's list. That keeps the existing comment true: a second build on the same builder reuses the same parser object. The other validations stay in their current order, with the parser check still sitting between the bluetooth and permission checks. This means the exceptions thrown for a missing data holder, bluetooth manager or permission checker are unchanged.

The constructor is protected, so a subclass might call it. I will not change its signature. I will add a second protected constructor that takes a `List<BeaconParser>` and moves the existing body into it. The old constructor delegates to it with `Collections.singletonList(beaconParser)`. Overload resolution at the `build` call is unambiguous, because the builder's list is not a `BeaconParser`. The comment about field assignment order moves with the body unchanged, since the order of health-check managers, health tester, region manager and ranging manager is untouched.

`initBeaconParser` becomes `initBeaconParsers` and takes the list. It still clears first and then adds each parser in order. I use a plain loop with `add`, because `clear` and `add` are the only operations the file already uses on `BeaconParserCachedList`, and I would rather not depend on how that list handles `addAll`. The manager copies the parsers into its own list. Later calls to `addBeaconParser` on the builder after `build` therefore do not leak into the running manager. That matters because the builder can be reused, and `build` returns the existing `INSTANCE` with its arguments ignored. The field comment has to change: the list now holds the parsers from the builder in the order they were added, and it is never empty when built through the builder.

Here is an example. Suppose a builder is given an iBeacon parser A through `setBeaconParser` and then `setBeaconParser(B)`. Today `getBeaconParsers()` returns [B]. After the change it still returns [B], because set replaces. If instead the builder gets `setBeaconParser(A)` followed by `addBeaconParser(B)`, today there is no way to express this, and after the change the list is [A, B]. A builder that is given no parser returns [AppleBeaconParser] both before and after.

Edge cases. Calling `addBeaconParser` before any `setBeaconParser` simply starts the list. A later `setBeaconParser` wipes earlier additions, which is consistent with "set". I am not removing duplicate parsers. Whether two parsers count as equal depends on `BeaconParser`'s own equality, which I should not assume. Adding the same instance twice yields two entries, the same as the list would hold if built any other way. A subclass calling the old constructor with a null parser still gets a list containing null, which is what happens today, so that path is not a regression.

No other public behaviour moves. `getInstance`, `getBeaconParsers`, the scan period setters, the notifier and region delegation, `updateParameters` and the app-state fan-out do not touch the parser path. The `build` javadoc, which says that a missing parser falls back to `AppleBeaconParser`, remains accurate.

A test should pin down four cases against a fresh `INSTANCE`. With no parser given, the list holds one `AppleBeaconParser`. With set twice, only the last parser remains. With set followed by add, both parsers are present in order. With add(null), nothing changes. It should also check that mutating the builder after `build` does not alter `getBeaconParsers()`, and that the returned view still rejects mutation.

@@ -77,7 +77,8 @@
     private final DataHolder dataHolder;
     private final BluetoothManager bluetoothManager;
     /**
-     * Holds exactly one parser after construction, put there by initBeaconParser.
+     * Holds the parsers given to the builder, in the order they were added, put there by
+     * initBeaconParsers. Built through the builder it always holds at least one parser.
      */
     private final List<BeaconParser> beaconParsers = new BeaconParserCachedList();
     /**
@@ -99,6 +100,11 @@
     private final RangingManagerBgFg rangingManagerBgFg;
 
     protected BeaconDetectionManager(Context context, DataHolder dataHolder, BeaconParser beaconParser,
+                                     BluetoothManager bluetoothManager, PermissionChecker appPermissionChecker) {
+        this(context, dataHolder, Collections.singletonList(beaconParser), bluetoothManager, appPermissionChecker);
+    }
+
+    protected BeaconDetectionManager(Context context, DataHolder dataHolder, List<BeaconParser> beaconParsers,
                                      BluetoothManager bluetoothManager, PermissionChecker appPermissionChecker) {
         // Fields are assigned in dependency order. bluetoothManager must be set before
         // initBluetoothErrorManager. dataHolder and the three error managers must exist before
@@ -115,7 +121,7 @@
         beaconRegionManager = new BeaconRegionManager(this);
         rangingManagerBgFg = initializeRangingBgFg();
 
-        initBeaconParser(beaconParser);
+        initBeaconParsers(beaconParsers);
         // Registers this manager with the permission checker so onPermissionUpdate receives
         // changes, which it forwards to the location permission manager built above.
         configurePermissionChecker(appPermissionChecker);
@@ -170,11 +176,14 @@
     }
 
     /**
-     * Clearing first keeps the list at a single parser.
-     */
-    private void initBeaconParser(BeaconParser beaconParser) {
+     * Clearing first keeps the list to exactly the parsers given, in their order. The parsers are
+     * copied, so later changes to the given list do not reach this manager.
+     */
+    private void initBeaconParsers(List<BeaconParser> parsers) {
         beaconParsers.clear();
-        beaconParsers.add(beaconParser);
+        for (BeaconParser parser : parsers) {
+            beaconParsers.add(parser);
+        }
     }
 
     private RangingManagerBgFg initializeRangingBgFg() {
@@ -427,7 +436,7 @@
 
         private DataHolder dataHolder;
         private BluetoothManager bluetoothManager;
-        private BeaconParser beaconParser;
+        private final List<BeaconParser> beaconParsers = new ArrayList<>();
         private PermissionChecker permissionChecker;
 
         public Builder setDataHolder(DataHolder dataHolder) {
@@ -440,8 +449,26 @@
             return this;
         }
 
+        /**
+         * Replaces every parser given so far with this one. Passing null clears them, so build
+         * falls back to the default parser.
+         */
         public Builder setBeaconParser(BeaconParser beaconParser) {
-            this.beaconParser = beaconParser;
+            beaconParsers.clear();
+            if (beaconParser != null) {
+                beaconParsers.add(beaconParser);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a parser to those already given, so several beacon layouts can be detected at
+         * once. Parsers are kept in the order they are added. A null parser is ignored.
+         */
+        public Builder addBeaconParser(BeaconParser beaconParser) {
+            if (beaconParser != null) {
+                beaconParsers.add(beaconParser);
+            }
             return this;
         }
 
@@ -463,17 +490,17 @@
             if (bluetoothManager == null) {
                 throw new RuntimeException("The BluetoothHealthCheckManager has not been initialized");
             }
-            if (beaconParser == null) {
+            if (beaconParsers.isEmpty()) {
                 Logger.w(TAG, "no beaconParser, create a default AppleBeaconParser");
                 // The default is stored back in the builder, so a second build on this builder
                 // reuses the same parser object.
-                beaconParser = new AppleBeaconParser();
+                beaconParsers.add(new AppleBeaconParser());
             }
             if (permissionChecker == null) {
                 throw new RuntimeException("The PermissionChecker has not been initialized");
             }
             if (INSTANCE == null) {
-                INSTANCE = new BeaconDetectionManager(context, dataHolder, beaconParser, bluetoothManager, permissionChecker);
+                INSTANCE = new BeaconDetectionManager(context, dataHolder, beaconParsers, bluetoothManager, permissionChecker);
             }
             return INSTANCE;
         }
